Once a VA request is waiting for its reply, nothing can call it off. If the part of the app that asked goes away, its listener is still called later, with either the reply or a timeout, and the wait goes on until one of them happens. Let whoever holds the pending request withdraw it, so that neither callback follows, and be told whether the withdrawal took effect or came too late. The holder should also be able to see whether the request is still waiting or how it ended. Existing requests must behave as they do now.

A VaOnceProcessor has two ways to end today. Either call receives a carrier whose series id matches, or the timer started in the constructor fires. Both go through mFinished, an AtomicBoolean that each path tries to flip from false to true, and only the one that succeeds touches the listener. That is a sound way to choose between two outcomes, but both outcomes belong to the processor itself. Whoever made the request has no part in the choice, so a listener that has lost interest still gets onMessage or onTimeout.

The need follows from what these requests are for. A screen asks for something, the user leaves, and the answer is no longer wanted. The listener field is final, so it cannot be swapped out, and the only way to ignore the result is for every listener to carry its own flag. That pushes a decision the processor already makes atomically into code that would have to make it again, and the timer and the socket registration would still live on until a reply or the deadline.

So I want cancel() to be a third contender in the same race. It tries to claim the finish exactly as the other two do. If it wins, it runs offEvent, the same cleanup the header describes for a winner: off the socket and the timer disposed. If it loses, it does nothing and returns false. Using the existing arbitration matters more than the method itself, because a separate cancelled flag checked beside mFinished would leave a gap in which a reply passes the check just before the flag is set.

A boolean can say that the request is over but not why. With three endings that becomes a real question, since a holder who gets false from cancel() will want to know whether the reply arrived or the time ran out. I therefore replace the AtomicBoolean with an AtomicReference holding a small State enum: WAITING, ANSWERED, TIMED_OUT and CANCELLED. The reference still allows just one move away from WAITING, so the guarantee is the one the boolean gave, and getState() merely reads it. Keeping the boolean and adding a second field for the reason would mean two writes that a reader could catch halfway.

Take a request with series id 42 and a timeout of 5000, whose owner leaves after 1000 milliseconds. Under the present lines a reply for 42 at 1200 flips mFinished and calls onMessage, and with no reply the timer calls onTimeout at 5000. With the change, cancel() at 1000 moves the state to CANCELLED and returns true. A carrier for 42 that is already on its way into call at that moment still matches the id, but its compareAndSet from WAITING fails, so the listener stays silent. The timer lambda is stopped by the same test if it has already started.

Now let the reply come first, at 1200, with cancel() at 1300. The state is already ANSWERED, so cancel() returns false and getState() reports ANSWERED. The false means only that the request had ended; the listener may still be running on another thread at that instant, because the state is set before the callback. That order has a useful side: a listener that asks for the state from inside onTimeout sees TIMED_OUT, and one that calls cancel() there gets a harmless false. A second cancel() after a successful one also returns false, with the state left at CANCELLED.

One ordering needs a word in the documentation. The processor does not register itself; TradeSocketProxy passes a new one straight to mSocket.on for "trdRsp". Cancelling before that registration would find nothing to remove, and the processor would then be registered after it had ended, ignoring every carrier but staying on the socket. I would rather state that cancel() is for a registered processor than make the class register itself, which would change who owns that step.

For existing use nothing moves. The constructor keeps its signature, and the reply and timeout paths keep their conditions with only the flag's type changed. TradeSocketProxy creates the processor inline and keeps no reference, so it will have to hold on to the object before anything there can cancel. That is a later step in that class, and this one has to exist first.

Tests should pin down the exclusions. After a successful cancel(), a matching carrier passed to call and an elapsed timeout must both leave the listener untouched. After a matching carrier, cancel() must return false, with onMessage called once and the state ANSWERED. After a timeout it must return false with TIMED_OUT. A carrier with another series id must leave the state at WAITING, so that cancel() can still succeed. The cleanup goes through VaChannel, so such tests probably need a channel with a proxy and socket in place.

@@ -1,8 +1,10 @@
 /*
  * Waits for the reply to a single VA request. As a "trdRsp" listener, it decodes each payload as a
  * TradeMsgCarrier and gives the first one carrying its series id to the listener. An RxJava timer
- * started in the constructor reports onTimeout if nothing matches in time. mFinished picks a
- * single winner, which removes the processor from VaChannel's socket and disposes the timer.
+ * started in the constructor reports onTimeout if nothing matches in time. Whoever holds the
+ * processor may withdraw the request with cancel(), after which neither callback is made. mState
+ * picks a single winner among the three, which removes the processor from VaChannel's socket and
+ * disposes the timer; getState() tells which one it was.
  */
 package com.cyvavan.trade.net;
 
@@ -17,24 +19,34 @@
 import io.socket.emitter.Emitter;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VaOnceProcessor implements Emitter.Listener {
     public final VaOnceDataListener mListener;
     public final long seriesId;
     public RequestType requestType;
     private volatile Disposable mDisposable;
+
+    /** Whether the request is still waiting, or how it ended. */
+    public enum State {
+        WAITING,
+        ANSWERED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
     /**
-     * Both paths must flip this flag from false to true before calling the listener, so onMessage
-     * and onTimeout exclude each other and each fires at most once.
+     * Leaves WAITING exactly once. Reply, timeout and cancel must each make that move before acting,
+     * so they exclude one another and the listener is called at most once.
      */
-    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final AtomicReference<State> mState = new AtomicReference<>(State.WAITING);
+
     public VaOnceProcessor(VaOnceDataListener listener, RequestType type, long seriesId, int timeout) {
         this.mListener = listener;
         this.seriesId = seriesId;
         this.requestType = type;
         this.mDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (!mFinished.compareAndSet(false, true)) {
+            if (!mState.compareAndSet(State.WAITING, State.TIMED_OUT)) {
                 return;
             }
             if (listener != null) {
@@ -52,7 +64,8 @@
             byte[] bytes = (byte[]) args[0];
             TradeMsgCarrier data = TradeMsgCarrier.parseFrom(bytes);
 
-            if (this.seriesId == data.getSeriesId() && mFinished.compareAndSet(false, true)) {
+            if (this.seriesId == data.getSeriesId()
+                    && mState.compareAndSet(State.WAITING, State.ANSWERED)) {
                 if (mListener != null) {
                     mListener.onMessage(data);
                 }
@@ -61,6 +74,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the request, for a holder that no longer wants the reply. Call it only once the
+     * processor is registered on the socket, since it cannot undo a later registration.
+     *
+     * @return true if the request was still waiting, so that neither onMessage nor onTimeout will
+     *         be called; false if it had already ended, see getState()
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(State.WAITING, State.CANCELLED)) {
+            return false;
+        }
+        offEvent();
+        return true;
+    }
+
+    /** The outcome is set before the listener is called, so the listener already sees it. */
+    public State getState() {
+        return mState.get();
     }
 
     /**
